The trip data object cannot say whether its start time, goal time or coordinates were ever recorded. Unset times stay at 0 and unset coordinates at -180. A caller that subtracts the start time from the current clock on a fresh object gets the seconds since the epoch as the trip's real time. Callers should be able to ask whether each value has been recorded and get a safe elapsed time that is 0 when nothing was started. They also need a way to reset those values to "not recorded". Nothing that works today may change.

This class is the target Gson fills from the native trip JSON. Callers then overwrite the real distance, real time and goal time through the setters. Two groups of fields carry a hidden meaning of "not recorded yet". startTimeMillis and goalTimeMillis start at 0, and the four coordinates start at -180. The class comments already name both sentinels. The comment on the time fields says outright that the fragment subtracts startTimeMillis from the current clock, so with the default 0 the real time becomes the seconds since the epoch.

That hazard is not only theoretical. In the program, Route builds a brand new tripUserData and right away computes nRealTotalTime as TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tripUserDataClass.getM_lStartTime()). Nothing has set a start time at that point, so the value comes out as the epoch offset. Take a clock reading of 1,700,000,000,000 ms. That line gives 1,700,000,000 seconds, roughly fifty-four years, as the trip's real time. The class offers no way to notice this, because getM_lStartTime simply returns 0 and 0 looks like any other long.

The coordinates have the same gap. Every caller that wants to know whether a destination is known has to compare against -180 on its own. That literal appears only in this class, so each caller must repeat it. A caller that forgets would draw or route to latitude -180, which does not exist.

I want the object to answer these questions itself. It should report whether the start time and the goal time are recorded. It should report whether the start flag position and the destination position are recorded. It should give the elapsed whole seconds from the recorded start to a given instant, returning 0 when no start exists. It should give the seconds between start and goal when both exist. It should also be able to put the times and the positions back into the unset state. Right now a caller can only do that by knowing and passing the magic values through the setters.

First I name the sentinels. I add two public static final constants at the top of the class, UNSET_COORDINATE with -180 and UNSET_TIME_MILLIS with 0, and use them as the field initialisers. The stored values stay exactly the same. The important part is that they are static. The file's header warns that Gson matches JSON keys to field names, so a new instance field would either read a new key or be written out in serialised JSON. Gson skips static fields with its default settings. The fragment's parsing probably uses those defaults, but I still have to check that no custom excluder is configured there. Every other addition is a method, and Gson ignores methods entirely, so the set of keys read and written stays as it is.

For the times, hasStartTime and hasGoalTime compare against UNSET_TIME_MILLIS. getElapsedSeconds takes the instant as a parameter, nowMillis, instead of reading the clock itself. That keeps it testable, and the fragment and Route can both pass System.currentTimeMillis(). The method returns 0 when no start is recorded and also when nowMillis is at or before the start. This covers a clock that has moved backwards or a caller passing a stale instant. A negative trip time is meaningless, and the fragment shows planned minus real, so a negative real value would inflate that difference. Otherwise it divides the difference by 1000. For a positive difference that gives the same truncated whole seconds as TimeUnit.MILLISECONDS.toSeconds, so a caller switching over sees identical numbers for real trips. The result is clamped to Integer.MAX_VALUE before the cast, because realTotalTime and the time setters are ints and a long that large would otherwise wrap to a negative number. getTripSeconds returns 0 unless a goal time is recorded and otherwise delegates to getElapsedSeconds with goalTimeMillis. That call checks the start time as well, so both times must be present.

With examples, a fresh object and nowMillis of 1,700,000,000,000 give 1,700,000,000 under the present arithmetic and 0 from getElapsedSeconds. An object whose start is 1,700,000,000,000 and nowMillis of 1,700,000,125,500 gives 125 both ways, since the 500 ms remainder is truncated in each case. If the goal time is set to that same later value, getTripSeconds also gives 125. If only the goal is set, it gives 0.

For the coordinates, hasStartFlagPosition and hasDestPosition require both the latitude and the longitude of the pair to differ from UNSET_COORDINATE. I considered checking only the latitude, since -180 is never a valid latitude while -180 longitude is a legitimate meridian. A pair with only one half filled is still not a usable position, though, and treating it as recorded would be worse. The class already uses -180 as its unset marker for longitudes too, so a true position on the antimeridian at exactly -180 counts as unset. That is a limit of the existing convention, and I do not change it here. A caller with such a point can store 180 instead. The setters keep accepting any value, including -180, and storing that through a setter makes the pair read as unset again. That matches what the value means in this class.

The reset methods are clearTripTimes, clearStartFlagPosition and clearDestPosition. They write the same constants the initialisers use, so a cleared object is in the same state as a newly constructed one for those fields. I keep the times in one reset because the elapsed and trip-seconds answers depend on both together. The positions get separate resets, since the start flag and the destination are chosen at different moments in the drive screens.

I considered, and rejected, changing getM_lStartTime or the field defaults so that an unset start reads as the current time or as -1. Route relies on the present getter returning exactly what was stored. A default of System.currentTimeMillis() would also make a Gson-parsed object whose JSON lacks the key behave differently from today. The task says existing callers must keep getting what they get, so the existing accessors and defaults stay untouched and the safer behaviour is opt-in through new methods. I also leave the m_-prefixed accessor names alone, because the summary, drive and trip-report classes all call them.

Comments need care. The time-field comment still holds, because the fragment itself does not change in this work. I extend it to say the fields hold UNSET_TIME_MILLIS until recorded and to point at hasStartTime and getElapsedSeconds. The coordinate comment keeps its statement that the values stay -180 until supplied, now phrased through the constant, and mentions the two position checks. Each new method gets a short Javadoc in the style the field comments already use, with tabs and braces on their own lines as elsewhere in the file.

A test should pin down several cases. On a fresh object, hasStartTime, hasGoalTime, hasStartFlagPosition and hasDestPosition are all false, and getElapsedSeconds of any instant is 0. With a start of 1,700,000,000,000, getElapsedSeconds(1,700,000,125,500) is 125 and getElapsedSeconds(1,699,999,999,000) is 0. getTripSeconds is 0 until setM_lGoalTime is called and then matches the elapsed seconds to the goal. Setting only setM_fDestLatY leaves hasDestPosition false, and setting both makes it true. After the clear methods, every flag is false again while the distance and name fields keep their values. A round-trip through Gson should show that the serialised JSON has the same keys as before and contains no constant.

Later, Route and the fragment can move to getElapsedSeconds so the epoch-sized real time goes away. That belongs in those files, and this class only provides the means.

@@ -8,6 +8,16 @@
 
 public class tripUserData
 {
+	/**
+	 * Value the four coordinates hold until a real position is stored. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	public static final double UNSET_COORDINATE = -180;
+	/**
+	 * Value the epoch-millisecond start and goal times hold until a real time is stored.
+	 */
+	public static final long UNSET_TIME_MILLIS = 0;
+
 	/**
 	 * The fragment formats the distances as metres and the times as seconds, and shows planned
 	 * minus real for each pair.
@@ -21,26 +31,68 @@
 	private String goalPosName = "";
 	
 	/**
-	 * Epoch milliseconds. The fragment subtracts startTimeMillis from System.currentTimeMillis, so
-	 * with the default 0 the real time becomes the seconds since the epoch.
-	 */
-	private long startTimeMillis = 0;
-	private long goalTimeMillis = 0;
+	 * Epoch milliseconds, UNSET_TIME_MILLIS until recorded. The fragment subtracts startTimeMillis
+	 * from System.currentTimeMillis, so with the default 0 the real time becomes the seconds since
+	 * the epoch; hasStartTime and getElapsedSeconds let callers avoid that.
+	 */
+	private long startTimeMillis = UNSET_TIME_MILLIS;
+	private long goalTimeMillis = UNSET_TIME_MILLIS;
 	
 	private String startTimeText = "";
 	private String goalTimeText = "";
 	private String dateText = "";
 
 	/**
-	 * The four coordinates keep -180 until the JSON or a setter supplies them.
-	 */
-	private double startFlagLatY = -180;
-	private double startFlagLonX = -180;
-	private double destLatY = -180;
-	private double destLonX = -180;
+	 * The four coordinates keep UNSET_COORDINATE (-180) until the JSON or a setter supplies them;
+	 * hasStartFlagPosition and hasDestPosition report whether a pair has been supplied.
+	 */
+	private double startFlagLatY = UNSET_COORDINATE;
+	private double startFlagLonX = UNSET_COORDINATE;
+	private double destLatY = UNSET_COORDINATE;
+	private double destLonX = UNSET_COORDINATE;
 
 	public tripUserData() {}
 
+	/**
+	 * True once a start time has been recorded, either by setM_lStartTime or by the trip JSON.
+	 */
+	public boolean hasStartTime()
+	{
+		return startTimeMillis != UNSET_TIME_MILLIS;
+	}
+	/**
+	 * True once a goal time has been recorded.
+	 */
+	public boolean hasGoalTime()
+	{
+		return goalTimeMillis != UNSET_TIME_MILLIS;
+	}
+	/**
+	 * Whole seconds from the recorded start time to nowMillis. Returns 0 when no start time is
+	 * recorded or when nowMillis is not after it, instead of the seconds since the epoch or a
+	 * negative value.
+	 */
+	public int getElapsedSeconds(long nowMillis)
+	{
+		if (!hasStartTime() || nowMillis <= startTimeMillis)
+		{
+			return 0;
+		}
+		long seconds = (nowMillis - startTimeMillis) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+	/**
+	 * Whole seconds between the recorded start and goal times, or 0 unless both are recorded.
+	 */
+	public int getTripSeconds()
+	{
+		if (!hasGoalTime())
+		{
+			return 0;
+		}
+		return getElapsedSeconds(goalTimeMillis);
+	}
+
 	public double getM_fDestLatY()
 	{
 		return destLatY;
@@ -57,6 +109,20 @@
 	{
 		return startFlagLonX;
 	}
+	/**
+	 * True once both start flag coordinates differ from UNSET_COORDINATE.
+	 */
+	public boolean hasStartFlagPosition()
+	{
+		return startFlagLatY != UNSET_COORDINATE && startFlagLonX != UNSET_COORDINATE;
+	}
+	/**
+	 * True once both destination coordinates differ from UNSET_COORDINATE.
+	 */
+	public boolean hasDestPosition()
+	{
+		return destLatY != UNSET_COORDINATE && destLonX != UNSET_COORDINATE;
+	}
 	public long getM_lGoalTime()
 	{
 		return goalTimeMillis;
@@ -125,6 +191,30 @@
 	{
 		startTimeMillis = lStartTime;
 	}
+	/**
+	 * Forgets the recorded start and goal times, so hasStartTime and hasGoalTime report false.
+	 */
+	public void clearTripTimes()
+	{
+		startTimeMillis = UNSET_TIME_MILLIS;
+		goalTimeMillis = UNSET_TIME_MILLIS;
+	}
+	/**
+	 * Forgets the start flag position, so hasStartFlagPosition reports false.
+	 */
+	public void clearStartFlagPosition()
+	{
+		startFlagLatY = UNSET_COORDINATE;
+		startFlagLonX = UNSET_COORDINATE;
+	}
+	/**
+	 * Forgets the destination position, so hasDestPosition reports false.
+	 */
+	public void clearDestPosition()
+	{
+		destLatY = UNSET_COORDINATE;
+		destLonX = UNSET_COORDINATE;
+	}
 	public void setM_nRealTotalDist(int nRealTotalDist)
 	{
 		realTotalDist = nRealTotalDist;
